Creating a TeamMuteSyncer from an activity runs its own full copy of the wiring that already exists for any view model store owner. The two have to be kept in step by hand, so a fix to one can silently miss the other. Activity and general store owners should share one implementation, with existing callers and the mirrored group id behaving exactly as today.

The constructor taking a FragmentActivity looks up TeamInputViewModel and TeamMessageDetailViewModel through findViewModel, falls back to a ViewModelProvider on the activity, and then observes the session id so that each value lands in the group id LiveData. None of that depends on the owner being an activity. The class comment says as much: the constructors differ only in the kind of owner used for the fallback. The javadoc of the ViewModelStoreOwner constructor likewise promises the same null checks on both arguments. So the activity body is a second copy of a general routine, and any change to the null handling or the observer has to be made three times, counting the fragment constructor.

A FragmentActivity is itself a ViewModelStoreOwner, so the activity constructor can simply forward to the general one. The cast is essential: with a bare activity argument, overload resolution picks the most specific match, which is the constructor being written, and the compiler rejects that as recursive. I prefer forwarding to a new private helper because the general constructor already is that routine, and a helper would only add another name. I also don't want to drop the activity overload. Code compiled against that signature would break, and its javadoc about sharing the activity's store is still useful.

The hook deserves care, since callers create anonymous subclasses with an activity and either a separate lifecycle owner or the activity itself. findViewModel is an instance method called during construction, and forwarding with this(...) keeps the same object, so an override is still the one consulted. Those calls also still bind to the FragmentActivity overload, because its signature does not move. ViewModelProvider receives the same activity object, only under a wider static type, so the models should come from the same store as before.

Take an activity whose hook returns null for both classes and whose session id becomes "1024". Today both models come from the activity's store and the observer sets the group id to "1024"; after forwarding, the general constructor does the same with that activity as owner. Now take a null activity with the same hook. Today both fallbacks are skipped, both models stay null, and nothing is observed or thrown. A null reference passes through the cast unharmed, and the general constructor's null check on owner should give the same silent result.

The comments need a small update so a reader knows where the activity path ends up and that the general owner may be a null activity. I leave the fragment constructor out of this step; it can probably take the same route, but that still has to be checked separately. A test should pin down that an activity-built syncer copies a session id, including null, into the group id, that an overridden findViewModel is honoured through the activity overload, and that a null activity with a hook returning null constructs quietly.

@@ -3,7 +3,7 @@
  * group id LiveData. The constructor does all the work. It obtains both ViewModels, preferring the
  * findViewModel hook and otherwise using ViewModelProvider on the supplied owner, then observes
  * the session id under the given lifecycle. The three constructors differ only in the kind of
- * owner used for the fallback.
+ * owner used for the fallback. The activity one forwards to the general ViewModelStoreOwner one.
  */
 package com.netease.bae.message.impl.team.vm;
 
@@ -64,33 +64,13 @@
   * Uses the activity's store, so a fragment of the same activity sees the same group id.
   */
  public TeamMuteSyncer(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
-
-     TeamInputViewModel teamInputViewModel = findViewModel(TeamInputViewModel.class);
-     if (teamInputViewModel == null && activity != null) {
-         teamInputViewModel = new ViewModelProvider(activity).get(TeamInputViewModel.class);
-     }
-
-     TeamMessageDetailViewModel teamMessageDetailViewModel = findViewModel(TeamMessageDetailViewModel.class);
-     if (teamMessageDetailViewModel == null && activity != null) {
-         teamMessageDetailViewModel = new ViewModelProvider(activity).get(TeamMessageDetailViewModel.class);
-     }
-
-     if (teamInputViewModel != null && teamMessageDetailViewModel != null && lifecycleOwner != null) {
-         TeamInputViewModel finalTeamInputViewModel = teamInputViewModel;
-         Observer<java.lang.String> dataObserver = new Observer<java.lang.String>() {
-             @Override
-             public void onChanged(java.lang.String value) {
-                 finalTeamInputViewModel.getGroupIdLiveData().setValue(value);
-             }
-         };
-
-         teamMessageDetailViewModel.getSessionIdValue().observe(lifecycleOwner,dataObserver);
-     }
+     // Without the cast this call would resolve to this same constructor.
+     this((ViewModelStoreOwner) activity, lifecycleOwner);
  }
 
  /**
   * Accepts any store owner, with the same null checks on owner and lifecycleOwner as the other
-  * constructors.
+  * constructors. The activity constructor ends up here too, so owner may be a null activity.
   */
  public TeamMuteSyncer(ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner) {
 
